The settings list decides whether to stack a row's content area from the split-screen state at construction and keeps that answer. If the screen survives entering or leaving split screen, rows keep the wrong orientation. Let the host ask the existing list to follow the current state, without needless redraws.

The constructor sets isVertical from MultiWindowUtils.isHorizontalSplitScreen(activity), and the field's comment says outright that it is never reassigned. The same comment says bindSettingItem uses it to stack the content area vertically. That works as long as a window change recreates the activity and with it the adapter. A host that handles the change itself keeps the adapter, and so keeps the old answer. Whether the current host does that still has to be checked, but the adapter gives it no way to catch up short of being rebuilt.

I want a public method that runs the same check again, stores the result and rebinds the rows. Calling the check on every bind looks simpler, but it would not help rows already on screen, because a window change does not by itself promise a rebind; it would also let rows disagree with each other until all are bound again. The adapter has no configuration callback of its own, so the host, which does get one, is the right place to trigger this. The constructor stays as it is, so existing callers see no difference until they use the new method.

The method should do nothing when the answer is unchanged, since configuration callbacks also arrive for unrelated reasons. Take an adapter built in full screen, with isVertical false. When the check later returns true, today the field stays false and the rows remain horizontal; with the method called, it becomes true and notifyDataSetChanged rebinds the list. If the check returns false again, the method returns early and no row is touched. Leaving split screen works the same way in reverse.

The field comment has to change too, because it would otherwise be false. A test should pin down three things: a flip in either direction updates the orientation and notifies once, a repeated call with the same state notifies nobody, and an empty or null list is harmless, which should hold because the method never reads the list. The host still needs to call it from its own callback, on the main thread.

@@ -81,8 +81,9 @@
      */
     private VAlertDialog dialog;
     /**
-     * Read once in the constructor from the split-screen check and never reassigned;
-     * bindSettingItem uses it to stack the content area vertically instead of horizontally.
+     * Read in the constructor from the split-screen check and read again only by
+     * refreshSplitScreenLayout; bindSettingItem uses it to stack the content area vertically
+     * instead of horizontally.
      */
     private boolean isVertical;
 
@@ -98,6 +99,20 @@
         this.listener = listener;
         this.isVertical = MultiWindowUtils.isHorizontalSplitScreen(activity);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets a host that stays alive across a split-screen change bring the rows in line with the
+     * current window. Rows are rebound only when the orientation really changes, so this can be
+     * called on every configuration change. Must be called on the main thread.
+     */
+    public void refreshSplitScreenLayout() {
+        boolean isSplitScreen = MultiWindowUtils.isHorizontalSplitScreen(activity);
+        if (isSplitScreen == isVertical) {
+            return;
+        }
+        isVertical = isSplitScreen;
+        notifyDataSetChanged();
     }
 
     /**
